When an item is decoded, there is no way to tell whether a member was actually sent or just left at its default. productType and onlineStatus read as 0 both when the stream carries 0 and when it omits the member. The string members have the same problem in principle. Callers that need to treat "not sent" differently from "sent as 0 or empty" cannot do so. Each item should report, member by member, whether the value came from the stream. That answer should survive passing the item through a Parcel, as list elements are.

Today decode loops over member codes from the Unarchiver and assigns a field for each of the five codes it knows: 12968, 14057, 25128, 65281 and 50613. Anything else goes to skipAnyObject. When the code is 0 or negative the method returns. A field whose code never appears is simply left as it was. On a blank instance from DECODER or the public no-argument constructor, that means 0 for productType and onlineStatus and null for title, price and dealId. Nothing records which codes were seen.

That is the gap. For the two int members, 0 is a plausible real value. An onlineStatus of 0 might well be a meaningful state, and a productType of 0 might be a real category. A caller holding a decoded item cannot tell "the server said 0" from "the server said nothing". For the strings, null usually signals absence. Still, a uniform per-member answer is easier to rely on than a mix of null checks and guesses about ints.

The natural fix is to record presence where the information exists, inside the switch in decode. I keep one private int, presentMembers, as a bit set. I add five private constants, MEMBER_PRODUCT_TYPE through MEMBER_DEAL_ID, with the values 1, 2, 4, 8 and 16. Each known case ORs its bit in alongside the assignment. The default branch stays untouched, so skipped members never mark anything. The loop structure and its exit on hash16 <= 0 stay as they are.

One alternative the code suggests is to change the int fields to a boxed Integer so null can mean absent. That would break every caller that reads productType or onlineStatus as an int. It would also change what the Parcel constructor and writeToParcel do with those fields. Another alternative is a sentinel such as -1 as the initial value. That changes the defaults callers see today and still collides with any real -1. A separate bit set leaves all five public fields, their types and their defaults exactly as they are. The public API grows by five read-only queries and nothing else.

The queries are five public boolean methods, one per member, each testing its bit. I place them right after decode. Each carries a short comment saying that it reports whether the member was received from the archive stream or carried through the parcel. The fields stay public and are assigned directly by whoever wants to. An assignment like item.title = "x" therefore does not set the bit, and the comments have to say so. I considered setters, but callers probably assign the fields directly and would keep doing so. Setters would not make the answer more reliable for them and would only add surface.

The Parcel is the second place presence has to live. TuandanListDo builds its list both from the Unarchiver through DECODER and from a Parcel through createTypedArray with CREATOR. If the bit set were not written, every item that crossed a Parcel would come back reporting nothing present even though its fields are filled. So writeToParcel appends out.writeInt(presentMembers) after dealId, and the private Parcel constructor reads it back last. The existing five values keep their order and their position. Only one trailing int is added, and writer and reader stay symmetric.

This does change what a parcel of this type contains. Parcels are an in-process or same-build IPC format, not something a server produces or that is saved to disk. Both sides are this one class, so appending at the end is safe. The header comment states the fixed Parcel order. That sentence becomes false, so I extend it to say the received-member set follows dealId. I also add that directly assigned fields are not recorded.

Edge cases. A member code that appears twice in one stream sets the same bit twice, which is harmless. The field takes the later value, as today. If decode is called again on an instance that was already decoded, I do not clear the bit set first. The fields from the earlier decode are not cleared either. Since the bits describe which fields hold received values, they should keep describing the fields as they stand. Clearing only the bits would make a field carrying an earlier value report itself absent. Code 65281 is still read as a string into dealId, and the existing comment about the other class reading the same code as an int stays accurate. An instance made by DECODER for code 16730, or by the public constructor, starts with presentMembers at 0, so every query answers false.

A worked example: a stream delivers 14057 with "Combo for two", then 12968 with 0, then a terminating code. The fields come out as productType 0, title "Combo for two", price null, onlineStatus 0 and dealId null, exactly as today. The new bit set holds 2 | 8 = 10. So the title and onlineStatus queries answer true and the other three answer false. Under the present code, the caller sees productType 0 and onlineStatus 0 and cannot separate them. With the bit set, it knows onlineStatus 0 was sent and productType was not.

After writeToParcel and createFromParcel, that same item carries productType 0, "Combo for two", null, 0, null and then 10. The rebuilt instance answers the five queries identically. A stream that sends all five members gives 1 | 2 | 4 | 8 | 16 = 31. An unknown code such as 9999 goes through skipAnyObject and changes nothing.

Nothing outside this class needs to change. TuandanListDo still gets a TuandanDetail[] from both readArray and createTypedArray. The five public fields keep their names and types. DECODER and CREATOR keep their signatures, and decode throws the same ArchiveException. Both constructors keep their signatures. describeContents still returns 0.

A test should decode a stream containing only some of the five codes and check two things: the fields are unchanged from today's behaviour, and each query answers exactly for the codes that were present. It should include a case where an int member arrives with value 0 and the query still answers true. A second test should write a partly decoded instance to a Parcel, read it back through CREATOR, and check that both the field values and all five query answers match the original. A third should confirm that a skipped unknown code leaves every query false on a fresh instance. It should also check that direct assignment to a public field leaves its query false.

@@ -2,7 +2,10 @@
  * Describes one item with two ints and three strings, filled from an Unarchiver stream keyed by
  * member codes or copied through a Parcel. DECODER creates a blank instance only for type code
  * 16730, and TuandanListDo uses that factory to decode its list elements. Parcel writing and
- * reading follow the fixed order productType, title, price, onlineStatus, dealId.
+ * reading follow the fixed order productType, title, price, onlineStatus, dealId, followed by
+ * the set of members that were actually received, so the per-member presence answers survive a
+ * Parcel round trip. Values assigned directly through the public fields are not recorded as
+ * received.
  */
 package com.dianping.model;
 
@@ -21,6 +24,16 @@
     public String price;
     public int onlineStatus;
     public String dealId;
+
+    // One bit per member, set when that member is received from the archive stream. The bit
+    // set travels with the Parcel after the member values.
+    private static final int MEMBER_PRODUCT_TYPE = 1;
+    private static final int MEMBER_TITLE = 2;
+    private static final int MEMBER_PRICE = 4;
+    private static final int MEMBER_ONLINE_STATUS = 8;
+    private static final int MEMBER_DEAL_ID = 16;
+
+    private int presentMembers;
     public static final DecodingFactory<TuandanDetail> DECODER = new DecodingFactory<TuandanDetail>() {
         public TuandanDetail[] createArray(int length) {
             return new TuandanDetail[length];
@@ -54,21 +67,26 @@
             switch (hash16) {
                 case 12968:
                     onlineStatus = unarchiver.readInt();
+                    presentMembers |= MEMBER_ONLINE_STATUS;
                     break;
                 case 14057:
                     title = unarchiver.readString();
+                    presentMembers |= MEMBER_TITLE;
                     break;
                 case 25128:
                     productType = unarchiver.readInt();
+                    presentMembers |= MEMBER_PRODUCT_TYPE;
                     break;
                 case 65281:
                     // dealId is read as a string here, whereas TuanSettleGroupDetailDo reads the
                     // same code 65281 into an int field. Check the stream type for each class
                     // before reusing a code.
                     dealId = unarchiver.readString();
+                    presentMembers |= MEMBER_DEAL_ID;
                     break;
                 case 50613:
                     price = unarchiver.readString();
+                    presentMembers |= MEMBER_PRICE;
                     break;
                 // Any other member is skipped so the loop can read the next code.
                 default:
@@ -76,6 +94,37 @@
             }
         }
         while (true);
+    }
+
+    /**
+     * Returns whether productType was received from the archive stream or carried through the
+     * parcel. Without this, a productType of 0 cannot be told apart from an absent member.
+     */
+    public boolean hasProductType() {
+        return (presentMembers & MEMBER_PRODUCT_TYPE) != 0;
+    }
+
+    /** Returns whether title was received from the archive stream or carried through the parcel. */
+    public boolean hasTitle() {
+        return (presentMembers & MEMBER_TITLE) != 0;
+    }
+
+    /** Returns whether price was received from the archive stream or carried through the parcel. */
+    public boolean hasPrice() {
+        return (presentMembers & MEMBER_PRICE) != 0;
+    }
+
+    /**
+     * Returns whether onlineStatus was received from the archive stream or carried through the
+     * parcel. Without this, an onlineStatus of 0 cannot be told apart from an absent member.
+     */
+    public boolean hasOnlineStatus() {
+        return (presentMembers & MEMBER_ONLINE_STATUS) != 0;
+    }
+
+    /** Returns whether dealId was received from the archive stream or carried through the parcel. */
+    public boolean hasDealId() {
+        return (presentMembers & MEMBER_DEAL_ID) != 0;
     }
 
     public int describeContents() {
@@ -88,6 +137,8 @@
         out.writeString(price);
         out.writeInt(onlineStatus);
         out.writeString(dealId);
+        // Written last so the member values keep their positions.
+        out.writeInt(presentMembers);
     }
 
     public TuandanDetail()
@@ -101,5 +152,7 @@
         price = in.readString();
         onlineStatus = in.readInt();
         dealId = in.readString();
+        // Read last, matching writeToParcel.
+        presentMembers = in.readInt();
     }
 }
